Once the presenter has loaded a listing's existing images, every later request for them just recounts that first list. The only way to see the current images is to build a new presenter. So after new photos are submitted, or after anything else changes on the server, the per-category counts the screen shows stay out of date. Callers need a way to ask for a fresh load of the listing's images, which also recounts them. The current one-argument call must keep working exactly as it does now, so existing screens are unaffected.

Right now getTopImageBean(int RealtyID) checks that the view and the model are present. It then looks at the cached imageTypeBeen field. If the field is non-null, it goes straight to getnumber with the cached list. Otherwise it asks the model for the images. The callback sets imageTypeBeen to a fresh ArrayList, parses the reply into it and counts it. The field comment states this plainly: once set, the list is reused by every later call, whatever RealtyID is passed. Nothing in the class ever sets the field back to null, so after the first successful load the presenter can never fetch the listing's images again.

That is a real gap for this screen. AddeHouseImage_20171121 submits a new image list and only passes the raw reply to toComplete. The activity probably wants to refresh the counts after an upload, but calling getTopImageBean again just recounts the stale list. Suppose the first load returned one image named "客厅" and the server now also has a "户型图". A second call today still gives kt = 1, hx = 0, have_house = 0, have_indoor = 1, because no request is made.

I want an explicit reload option rather than changing what the existing call does. The activity calls getTopImageBean(Integer.valueOf(RealtyID)), and that must keep its current behaviour. So I add an overload getTopImageBean(int RealtyID, boolean reload). The one-argument version simply delegates with false. The Integer argument unboxes to int and still resolves to the one-argument method, so that call site compiles and behaves as before. With reload true, the guard becomes imageTypeBeen != null && !reload. A cached list then no longer short-circuits, and the usual request path runs. In the example above, a reload that returns both names gives kt = 1, hx = 1, have_house = 1, have_indoor = 1.

The code suggests two other ways to do this. One is a separate method that nulls imageTypeBeen, followed by a normal call. But that throws the old list away before the new one has arrived. If the request then fails, onFailComplete does nothing and the cache stays null, which is a worse state than before. The other way is to remember which RealtyID the cache belongs to and reload only when it differs. That covers switching listings but not an upload to the same listing, which is the case that matters here. A reload flag covers both cases and leaves the choice with the caller.

The important point is what happens to the old list during a reload. I do not clear it up front. The callback already replaces imageTypeBeen only when it runs with the view present. So on a failed request, or one that returns after the view is gone, the previous list and the counts the view last received stay as they were. If the reply arrives but does not parse, the existing behaviour still applies: the cache becomes an empty or partial list and is counted. That is the same as on a first load.

The reload flag is not needed inside the anonymous callback, and RealtyID is only passed to the model, so the callback needs no change. Comments do have to change, because several of them become false. The class header says images are loaded once. The field comment says the list is reused by every later call. The Chinese comment above the cache check describes the short-circuit. The note inside the callback says later calls never request again. Each gets an exception for reload, and the javadoc of the new overload states when a request is started and that the old list survives a failed reload.

Two overlapping reloads can both complete, and the later reply wins. That is the same as two early calls before the first load finishes today, so I do not add sequencing for it. The cache is also still not tied to a RealtyID. That behaviour is unchanged and remains documented.

A test should check three things. A second call with reload false makes no new model request and counts the cached list again. A call with reload true makes a new request even when the cache is filled, and setNumber receives counts from the new reply. A reload whose onFailComplete fires leaves imageTypeBeen untouched, so a later plain call still counts the previous list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for attaching categorised images to a listing. Constructing it immediately requests
  * the data the view uses to build its layout, independent of OnDisplay. getTopImageBean loads the
- * listing's existing images once, caches them and recounts them by image name.
+ * listing's existing images once, caches them and recounts them by image name; asking it to
+ * reload requests the images again even when they are cached.
  * AddeHouseImage_20171121 submits an image list and hands the raw reply to toComplete.
  */
 package com.belmenex.kkbl.Realty.Precenter;
@@ -24,7 +25,8 @@
     private UploadRealtyImagerModelImpl UploadRealtyImagerModelImpl;
     /**
      * Cache of loaded images, where null means not loaded yet. Once set it is reused by every
-     * later getTopImageBean call, whatever RealtyID is passed.
+     * later getTopImageBean call that does not ask for a reload, whatever RealtyID is passed. A
+     * reload keeps this list until a callback that runs while the view exists replaces it.
      */
     private List<ImageTypeBean> imageTypeBeen = null;
     private WeakReference<T> mView;
@@ -64,13 +66,22 @@
     }
 
     /**
-     * While the cache is still null, each call starts a new request. Only a callback that runs
-     * while the view exists fills the cache.
+     * Same as getTopImageBean(RealtyID, false): a cached list is counted without a request.
      */
     public void getTopImageBean(int RealtyID) {
+        getTopImageBean(RealtyID, false);
+    }
+
+    /**
+     * While the cache is still null, or when reload is true, each call starts a new request. Only
+     * a callback that runs while the view exists fills the cache. With reload true the old list is
+     * kept, and not counted, until that callback replaces it, so if the request fails the counts
+     * the view last received stay as they were.
+     */
+    public void getTopImageBean(int RealtyID, boolean reload) {
         if (mView.get() != null && UploadRealtyImagerModelImpl != null) {
-            // 已加载过图片列表时直接统计，不再请求
-            if (imageTypeBeen != null) {
+            // 已加载过图片列表且不要求重新加载时直接统计，不再请求
+            if (imageTypeBeen != null && !reload) {
                 getnumber(imageTypeBeen);
             } else {
                 UploadRealtyImagerModelImpl.getTopImageBean(new UploadRealtyImagerModel.NetDataCall() {
@@ -80,7 +91,7 @@
                             try {
                                 // The cache is replaced before parsing, so even a failed parse
                                 // leaves an empty, non-null list and later calls never request
-                                // again.
+                                // again unless they ask for a reload.
                                 imageTypeBeen = new ArrayList<ImageTypeBean>();
 
                                 // A null reply is treated as an empty array, which gives all
